When the server sends an invoice state or reason code that the app does not know, the invoice reports only `UNKNOWN`. Screens and support staff then cannot tell which value arrived, or even whether a reason code was sent at all. Let callers read the raw state or reason code in exactly those cases, and get nothing when the value is known or when the reason code is missing or blank. The existing `state` and `reasonCode` results must stay as they are, and so must the JSON and parcel formats.

Today `state` scans `InvoiceState.entries` for an entry whose `code` equals `_state` and falls back to `InvoiceState.UNKNOWN`. `reasonCode` does the same with `ReasonCode.entries` and `_rc`. The fallback is right for code that branches on the enum, but it discards information. Both raw fields are private, so once a lookup misses, the caller has no property that returns the value the server sent.

The loss is most noticeable for reason codes, because the enum has only two entries: `UNKNOWN` with "0" and `INSUFFICIENT_FUNDS` with "1037". Every other string gives `UNKNOWN`, and so does a null `_rc`. A payment refused with a code the app has not learned therefore looks the same as an invoice that carries no code. A receipt or error screen cannot show a number that a customer could quote.

I could make `_state` and `_rc` public, but then every caller would have to repeat the comparison against the enum to find out whether the raw value is worth showing. The public names would also sit beside `state` and `reasonCode` and invite people to branch on raw codes. Adding enum entries for more codes is no answer either, since I would have to guess their meaning, and the next new code would be lost again. I prefer two nullable properties, `unrecognizedState` and `unrecognizedReasonCode`, which are non-null only when there is an unknown value to report.

The existing getters and the new ones must agree on what counts as known, so each pair should share one lookup that returns null on a miss. For reason codes that lookup fits in a companion object of `ReasonCode`, next to the codes it searches. `InvoiceState` is not declared here, so its lookup becomes a private function on the invoice. `state` and `reasonCode` then apply the same `UNKNOWN` fallback to the lookup result. The view model that compares `invoice.reasonCode` with `Invoice.ReasonCode.INSUFFICIENT_FUNDS` gets the same answer as before.

Take `_rc` equal to "2005". Under the present lines `reasonCode` is `UNKNOWN` and nothing else is available. Under the new lines `reasonCode` is still `UNKNOWN`, while `unrecognizedReasonCode` is "2005". With "1037", `reasonCode` is `INSUFFICIENT_FUNDS` both before and after, and `unrecognizedReasonCode` is null.

Some reason code inputs need a decision. The string "0" matches the `UNKNOWN` entry, so it is a recognised code and the new property returns null, even though `reasonCode` is `UNKNOWN`. This is why I test for a failed lookup and not for the result being `UNKNOWN`. A null, empty or whitespace-only `_rc` also gives null, because there is nothing useful to display. Any other string comes back exactly as received, without trimming: "1037 " with a trailing space does not match today, and the returned value should show why.

The state is an `Int`, so it has no form that means absent. If no `InvoiceState` entry has the code held in `_state`, that number is returned, even when it is only the value the field has when the server sends no state, probably 0. I accept this and say so in the comment, because treating one number as missing would hide a real code. Whether `InvoiceState` has an entry for 0 still has to be checked. Both new properties are computed on access and have no backing field, so they add nothing for Gson to parse and no slot to the parcel, whose write and read order can stay as it is. Each access costs another short scan, which is negligible for enums of this kind.

Tests should parse invoices from JSON, since the raw fields are private to callers. For `rc` they should cover "1037", "0", an unlisted code, a blank string and a missing key, and assert `reasonCode` and `unrecognizedReasonCode` together. For `state` they should use one code taken from an `InvoiceState` entry, expecting null from `unrecognizedState`, and one number that no entry has, expecting that number back with `state` equal to `UNKNOWN`. A parcel round trip of an invoice with an unlisted reason code would confirm that the raw value survives the trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice as Gson parses it from JSON, and lets it travel between Android components
  * through a Parcel. The raw state and reason code are kept private under their JSON keys. Callers
- * see them through lookups into InvoiceState and ReasonCode, which fall back to UNKNOWN.
+ * see them through lookups into InvoiceState and ReasonCode, which fall back to UNKNOWN. A raw
+ * value that its lookup does not know can still be read through unrecognizedState or
+ * unrecognizedReasonCode.
  * writeToParcel and Creator.createFromParcel must stay in step, because a Parcel is read by
  * position.
  */
@@ -51,23 +53,49 @@
      * maps to UNKNOWN instead of throwing.
      */
     val state: InvoiceState
-        get() = InvoiceState.entries.firstOrNull { it.code == _state } ?: InvoiceState.UNKNOWN
+        get() = findState() ?: InvoiceState.UNKNOWN
+
+    /**
+     * The state code as the server sent it when no InvoiceState entry has that code, otherwise
+     * null. An Int cannot be absent, so the default of a missing state is treated like any other
+     * code.
+     */
+    val unrecognizedState: Int?
+        get() = if (findState() == null) _state else null
+
+    private fun findState(): InvoiceState? =
+        InvoiceState.entries.firstOrNull { it.code == _state }
 
     /**
      * A null _rc matches no entry because every code here is non-null, so it yields UNKNOWN;
      * "1037" yields INSUFFICIENT_FUNDS.
      */
     val reasonCode: ReasonCode
-        get() = ReasonCode.entries.firstOrNull { it.code == _rc } ?: ReasonCode.UNKNOWN
+        get() = ReasonCode.fromCode(_rc) ?: ReasonCode.UNKNOWN
+
+    /**
+     * The rc string exactly as the server sent it when no ReasonCode entry has that code. Null for
+     * a listed code, including "0", and for an rc that is missing or blank.
+     */
+    val unrecognizedReasonCode: String?
+        get() = _rc?.takeIf { it.isNotBlank() && ReasonCode.fromCode(it) == null }
 
     /**
      * Only the codes listed here are recognised; any other rc string from the server collapses to
-     * UNKNOWN.
+     * UNKNOWN in reasonCode and is kept readable by unrecognizedReasonCode.
      */
     enum class ReasonCode(val code: String) {
         UNKNOWN("0"),
 
         INSUFFICIENT_FUNDS("1037");
+
+        companion object {
+            /**
+             * Returns the entry with exactly this code, or null when there is none, so that the
+             * caller can tell a listed "0" from a code that is not listed.
+             */
+            fun fromCode(code: String?): ReasonCode? = entries.firstOrNull { it.code == code }
+        }
     }
 
     override fun describeContents(): Int = 0
